The fake API in the shared test base can only do two things: serve a success-style JSON envelope at an exact path, or return 404. A request that carries a query string misses its registered answer and gets 404. There is no way to make an endpoint fail with a real HTTP error such as 500, or drop the connection, so network-failure handling cannot be tested. Tests also cannot see which calls reached a given endpoint; they can only count every request to the server. Tests should be able to script these cases and check the calls per endpoint.

Today the dispatcher looks up `request.getPath()` in a map of strings and wraps the hit in a 200 `MockResponse` with that body. On a miss it returns a 404. `answer` is the only way to fill the map, and it always builds the `{"code":...,"msg":...,"data":...}` envelope. So every endpoint a test sets up either succeeds at the HTTP level, perhaps with an error code inside the envelope, or does not exist. The app's handling of a server that is up but broken, or a connection that dies mid-call, cannot be reached from these tests.

The lookup has a second problem. `getPath()` on a recorded request includes the query string. A GET such as `/user/get_user_phone_info?uid=1` is looked up under that whole string. `answer("user/get_user_phone_info", ...)` stores the key `/user/get_user_phone_info`, so the request gets 404 even though the test clearly meant to answer it. After the change the dispatcher cuts the path at the first `?` before the lookup, so that same request gets the registered envelope. I don't expect existing tests to rely on the old miss. The 404 case they check is probably a path that was never answered at all, and that still gets 404.

For the failure cases I want the map to hold how to respond, not just a body. I'll change its values to `Supplier<MockResponse>`. Each `answer`, `fail` or `disconnect` call stores a small factory, and the dispatcher calls it on every hit. Building a fresh `MockResponse` per request avoids any question of whether one response object can safely be served twice. `answer` keeps its signature and its exact JSON text, so the login and mine-fragment tests get the same bytes as before. Calling it again for a path still replaces the earlier answer, which those tests rely on when they switch a path from an error envelope to success.

I considered keeping the string map and adding a separate map of HTTP codes. That would need a precedence rule between the two maps whenever a test answers a path and later fails it, or the other way round. With one map of factories, the last registration for a path simply wins, whichever helper made it. That is what a test author would expect.

`fail(path, httpCode)` registers a response with that status and no body. For example, `fail("bp_resume/mine", 500)` makes `/bp_resume/mine` return HTTP 500. The app's HTTP layer probably turns that into an exception whose message ends in "HTTP 500", much as the unanswered path already shows "HTTP 404".

`disconnect(path)` registers a response whose socket policy is `DISCONNECT_AFTER_REQUEST`. I pick that over `DISCONNECT_AT_START` on purpose. MockWebServer decides whether to drop at the start from the dispatcher's `peek`, not from `dispatch`, so a path-based dispatcher cannot honour it. Dropping after the request is read works per path, and the request is still seen by `dispatch`.

For inspection, every request that reaches `dispatch` is stored under its path without the query, in a `CopyOnWriteArrayList` created on first use through `computeIfAbsent` on a `ConcurrentHashMap`. HTTP is served on MockWebServer's own threads while `until` polls from the test thread, so both containers have to be safe under concurrent reads and writes.

`requests(path)` returns a read-only live view of that list, or an empty list if nothing has arrived. Being live means it works directly inside `until`, for example `until(() -> requests("user/get_user_phone_info").size() == 2)`. That is stricter than the current whole-server `getRequestCount()`, which also counts calls to unrelated endpoints. The recorded requests keep their full path with the query, so a test can still check the parameters the app sent.

Some edge cases need care. Unanswered paths are recorded too, which helps when a test wants to prove the app called an endpoint it never set up. A disconnect may show up as more than one recorded request, because OkHttp probably retries a GET after a connection failure. Tests should assert "at least one" there rather than an exact count. The `?` cut is done on the raw path, so an encoded `%3F` in a path segment is left alone. Both maps are instance fields, so each test starts empty, and the server is shut down after each test as before.

The header comment says the server answers only paths registered with `answer` and returns 404 otherwise, and the class comment says it answers by path. Both become incomplete, so I'll reword them to mention the failure helpers, the ignored query string and the per-path record. The imports grow by `Collections`, `List`, `CopyOnWriteArrayList`, `Supplier` and `SocketPolicy`. All of these come from the JDK or from MockWebServer, which the file already uses. A test that uses the new helpers should pin down three things: a 500 from `fail` reaches the UI as an error, a `disconnect` leaves the app usable, and a query-string request is matched and counted under its bare path.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests of the app against a MockWebServer. Before each test the server
- * answers only the paths registered with answer and returns 404 otherwise. The zgz.api property
+ * answers only the paths registered with answer, fail or disconnect, whatever their query string,
+ * and returns 404 otherwise. Every request is kept by path for requests. The zgz.api property
  * points the app at the server, and computation time stands still until advance moves it. HTTP
  * still runs on real io threads, so until has to poll for the results.
  */
@@ -13,10 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -24,17 +29,22 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app, a MockWebServer as the API (answers by path), and RxJava's time on a test scheduler. */
+/**
+ * The app, a MockWebServer as the API (answers and records by path, query ignored), and RxJava's
+ * time on a test scheduler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected final MockWebServer server = new MockWebServer();
-	private final Map<String, String> answers = new ConcurrentHashMap<>();
+	private final Map<String, Supplier<MockResponse>> answers = new ConcurrentHashMap<>();
+	private final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
 	private final TestScheduler time = new TestScheduler();
 	protected Application app;
 
@@ -43,8 +53,15 @@
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				String body = answers.get(request.getPath());
-				return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+				// The query string is ignored, so GET parameters do not hide a registered answer.
+				String path = request.getPath();
+				int query = path.indexOf('?');
+				if (query >= 0) {
+					path = path.substring(0, query);
+				}
+				received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(request);
+				Supplier<MockResponse> response = answers.get(path);
+				return response == null ? new MockResponse().setResponseCode(404) : response.get();
 			}
 		});
 		// Must be set before any presenter is built, because ZhaogongzuoBaseBiz reads the base URL
@@ -65,7 +82,26 @@
 	protected void answer(String path, int code, String msg, String data) {
 		// For example, answer("a/b", 1, "x", "null") serves {"code":1,"msg":"x","data":null} at
 		// /a/b; data is inserted as raw JSON.
-		answers.put("/" + path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
+		String body = "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+		answers.put("/" + path, () -> new MockResponse().setBody(body));
+	}
+
+	protected void fail(String path, int httpCode) {
+		// For example, fail("a/b", 500) makes /a/b answer with HTTP 500 and an empty body, as a
+		// broken server would. It replaces any earlier answer for the path.
+		answers.put("/" + path, () -> new MockResponse().setResponseCode(httpCode));
+	}
+
+	protected void disconnect(String path) {
+		// The server reads the request and then closes the socket without answering. The client
+		// may retry, so the path can record more than one request.
+		answers.put("/" + path, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+	}
+
+	/** The requests that reached the path so far, in order and whatever their query string. */
+	protected List<RecordedRequest> requests(String path) {
+		List<RecordedRequest> list = received.get("/" + path);
+		return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
 	}
 
 	protected void advance(long seconds) {
